In the ECG chart, tall beats are cut off at the top of the strip or drawn across the row above, and this gets worse at 20 mm/mV. Rows are always ten cells apart, whatever the signal or gain. Recordings with more samples than the stated duration also run off the bottom. Each row should have enough room for the signal at the chosen gain, and the view should be tall enough for every row and still draw when it is. Strips that already fit must look the same. Swings beyond 4 mV may be cut at their row's edge.

The chart places its rows with fixed numbers. The waveform is shifted down by five cells, and each row's baseline sits ten cells below the one before. Those two numbers assume that nothing goes more than five cells above or below the baseline. At 10 mm/mV that means half a millivolt, and an ordinary R wave is often taller than that.

Gain makes it worse. The vertical position is the value divided by gainMVPerCell, so one millivolt rises 5, 10 or 20 cells depending on the setting, while the row spacing does not move. At the highest gain a quarter of a millivolt already uses up the room. The ECG detail screen works with all three gains, so a user can reach this state by choosing a setting.

Take a view 1000 px wide, with a 10 second strip at 25 mm/s and gain 10, a peak of 1.2 mV and a trough of -0.3 mV. Cells are 20 px and the grid has 60 rows of cells, so the view is 1200 px high. The first baseline is at y = 100 and the peak rises 240 px, which puts it at y = -140, outside the view. In the second row the baseline is at 300 and the same peak lands at 60, above the first row's own baseline at 100. One beat is lost and the next is drawn through its neighbour.

The fix I want is to measure the signal and let it decide the row. I take the highest and lowest sample, convert each to cells at the current gain, and round each side up to a whole block of five cells with a minimum of one block. Rounding to blocks keeps every baseline on a multiple of five cells, as it is today, so the trace can still be read against the bold lines.

For the example strip, 12 cells above become 15 and 3 cells below become 5, so a row is 20 cells. The grid becomes 5 times 20 plus 20, which is 120 cells, and the view is 2400 px high. The first baseline moves to 300 and its peak to 60, inside the view. The second baseline is at 700 and its peak at 460, below the first row's lower edge at 400.

A quiet strip must not change. With a peak of 0.4 mV and a trough of -0.2 mV at gain 10, both sides round to 5 cells, the row is 10 cells, and the count is again 60 with a height of 1200 px. For this reason I keep the shape of the existing formula, with the ceiling over the product and one extra row of margin, and only replace the tens with the row size. Rounding up to whole rows first would be tidier, but a 15 second strip would go from 85 cells to 90 for no benefit.

I considered scaling the trace down to fit ten cells and rejected it. The grid is the measuring scale and the gain says how many cells one millivolt takes, so a hidden scale factor would make every amplitude read from the chart wrong. Simply spacing rows by gain, say 20 cells at the highest setting, is also not enough, because it wastes space on small signals and still fails on large ones. The room has to come from the samples.

Height has a second gap. The row count comes only from duration and speed, while drawing takes its rows from the number of samples. With 7500 samples at 500 per row and a duration of 10 seconds at 25 mm/s, there are 15 rows of trace on a grid 60 cells high, so everything from the seventh baseline on falls below the view. Taking the larger of the duration-based count and the count the samples need gives 150 cells for a quiet signal. It uses the same calculatePointsPerRow and calculateTotalRows calls as the drawing, so the two cannot disagree.

That sample-based count needs one guard. If pointsPerCell is zero or negative, the points per row would probably fall to a single sample, and the view would become absurdly tall. I only let the samples size the view when pointsPerCell is positive. A caller that passes a nonsense value then gets a height based on duration, as now.

A loose electrode can produce a spike many times larger than any heartbeat, and one such sample should not stretch every row. I cap the amplitude that counts towards the row size at 4 mV on each side, which is 20, 40 or 80 cells at the three gains. Anything beyond that has to go somewhere, and I would rather cut it at its row's edge than let it run across the neighbours. So each row is drawn under its own clip rectangle. A peak that ends exactly on the edge may lose half its stroke width, about one pixel, which I accept.

Taller views run into the software layer set in init. That layer keeps the whole view in one bitmap, and Android refuses to draw it when the bitmap exceeds the drawing cache limit, which follows the screen size. At gain 20 the example strip needs 35 cells per row and 210 cells in all, or 4200 px, well past a 2400 px tall phone screen. The chart would then simply go blank. Nothing drawn here needs software rendering, only lines, paths and a rectangular clip, so I drop the layer and let the view draw in the normal way. Antialiasing may differ very slightly.

The measuring belongs in calculateGridDimensions, because the height is computed from its result. setSpeedAndGain already requests a layout, so a change of gain resizes the rows without further work. The scan is one pass over the samples per measurement, which is cheap next to drawing them, so I do not cache it. Plain comparisons mean a NaN sample never becomes the highest or lowest value, and starting both extremes at zero gives an empty strip the standard ten-cell row.

What a caller notices is a taller chart for strong signals, high gain or long sample arrays. No signature changes, and the enums stay as they are. The layout around the view is probably a scrolling one, since the height already follows the duration, but that should be checked on the detail screen at 20 mm/mV.

A test should pin measured heights at width 1000: 1200 px for the quiet strip, 2400 px for the 1.2 mV strip at gain 10, and 4200 px for the same strip at gain 20. It should also cover the 7500-sample strip at 3000 px, and a 50 mV spike giving the same height as a 4 mV one. A drawing test on a bitmap can confirm that the spike leaves no dark pixels in the row above.

@@ -2,9 +2,10 @@
  * Draws an ECG strip as a pink grid of square cells, 50 across the view width, with the signal
  * traced over it in rows. Callers pass samples and settings through setEcgData and
  * setSpeedAndGain, and each of these requests a new layout and a redraw. onMeasure and
- * onSizeChanged work out the cell size and grid row count from the width, speed and duration, so
- * the view's height grows with the recording. onDraw then paints the grid and splits the samples
- * into rows with a fixed number of points, each row ten cells below the one before.
+ * onSizeChanged work out the cell size from the width, the height of a waveform row from the
+ * signal's extremes and the gain, and the grid row count from the speed, duration and sample
+ * count, so the view's height grows with the recording. onDraw then paints the grid and splits
+ * the samples into rows with a fixed number of points, each row clipped to its own band.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -35,6 +36,20 @@
 	 * with physical millimetres.
 	 */
 	private static final int COLUMN = 50; // 列数(不变)
+	/**
+	 * Bold grid lines are this many cells apart. Row heights are whole multiples of it, so every
+	 * baseline lies on a bold line.
+	 */
+	private static final int CELLS_PER_BLOCK = 5;
+	/**
+	 * Largest amplitude, in millivolts on each side of the baseline, that a row makes room for.
+	 * It keeps a single artefact spike from stretching every row.
+	 */
+	private static final float MAX_ROW_MILLIVOLTS = 4f;
+
+	// 行布局 - 每行基线上方和下方的格子数，由信号幅度和增益决定
+	private int cellsAboveBaseline = CELLS_PER_BLOCK;
+	private int cellsBelowBaseline = CELLS_PER_BLOCK;
 
 	// 心电参数
 	private int pointsPerCell = 10; // 每格数据点数
@@ -99,8 +114,8 @@
 	 * 初始化画笔
 	 */
 	private void init() {
-		// 使用软件绘制图层
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		// No software layer here: the view can be much taller than the screen, and a layer bitmap
+		// above the framework's drawing cache limit is not drawn at all.
 
 		// 网格画笔
 		mGridPaint = new Paint();
@@ -216,8 +231,8 @@
 		// gainMVPerCell = 1 / gainMV
 		gainMVPerCell = 1f / gainMV;
 
-		// Speed changes the grid row count and therefore the height, so a layout pass is requested
-		// as well as a redraw.
+		// Speed changes the number of waveform rows and gain changes the height of each row. Both
+		// affect the view's height, so a layout pass is requested as well as a redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -238,8 +253,9 @@
 		// 根据行数计算所需高度
 		float dataHeight = maxRows * columnWidth;
 		// The height is exactly maxRows cells, rounded up to whole pixels. For example, width 1000
-		// gives 20 px cells, and 25 mm/s over 10 s gives 10/2*10+10 = 60 rows, so the height is
-		// 1200 px.
+		// gives 20 px cells, and 25 mm/s over 10 s with ten-cell waveform rows gives
+		// 10/2*10+10 = 60 rows, so the height is 1200 px. A stronger signal that needs twenty-cell
+		// rows gives 10/2*20+20 = 120 rows and 2400 px.
 		int finalHeight = (int) Math.ceil(dataHeight);
 
 		// 确保不小于最小高度
@@ -262,13 +278,69 @@
 
 		// 每行对应的秒数: 50 / 走速
 		float secondsPerRow = 50f / speedSecond;
-		// 总行数: (duration / secondsPerRow) * 10，再加上10行余量
-		maxRows = (int) Math.ceil(duration / secondsPerRow * 10) + 10;
+
+		// 根据信号幅度确定每行波形的格子数
+		float[] data = getProcessedDataArray();
+		calculateRowLayout(data);
+		int cellsPerRow = getCellsPerRow();
+
+		// 总行数: (duration / secondsPerRow) * 每行格子数，再加上一行波形的余量
+		maxRows = (int) Math.ceil(duration / secondsPerRow * cellsPerRow) + cellsPerRow;
+
+		// The samples can outlast the stated duration, and every row that is drawn must fit. A
+		// pointsPerCell that is not positive says nothing about the row count, so it is ignored.
+		if (pointsPerCell > 0) {
+			int signalRows = calculateTotalRows(data.length, calculatePointsPerRow());
+			maxRows = Math.max(maxRows, signalRows * cellsPerRow);
+		}
 
 		// 确保至少有行数用于绘制
 		if (maxRows < 20) {
 			maxRows = 20;
 		}
+	}
+
+	/**
+	 * 根据信号的最大值和最小值计算每行基线上下的格子数
+	 * 所有行使用相同的高度，便于对比
+	 *
+	 * @param data 心电数据
+	 */
+	private void calculateRowLayout(float[] data) {
+		// Both extremes start at the baseline, so a signal lying entirely on one side of it still
+		// gets the minimum room on the other side.
+		float highest = 0f;
+		float lowest = 0f;
+		for (float value : data) {
+			if (value > highest) {
+				highest = value;
+			}
+			if (value < lowest) {
+				lowest = value;
+			}
+		}
+		cellsAboveBaseline = cellsForAmplitude(highest);
+		cellsBelowBaseline = cellsForAmplitude(-lowest);
+	}
+
+	/**
+	 * 计算某一幅度所需的格子数，向上取整到粗线格(5格)的倍数
+	 *
+	 * @param millivolts 幅度(毫伏，非负)
+	 * @return 格子数，至少为5
+	 */
+	private int cellsForAmplitude(float millivolts) {
+		// One millivolt takes gainMV cells: 1.2 mV at gain 10 is 12 cells, rounded up to 15.
+		float cells = Math.min(millivolts, MAX_ROW_MILLIVOLTS) * gainMV;
+		int blocks = (int) Math.ceil(cells / CELLS_PER_BLOCK);
+		return Math.max(blocks, 1) * CELLS_PER_BLOCK;
+	}
+
+	/**
+	 * 每行波形占用的格子数
+	 */
+	private int getCellsPerRow() {
+		return cellsAboveBaseline + cellsBelowBaseline;
 	}
 
 	/**
@@ -335,9 +407,9 @@
 			return;
 		}
 
-		// 保存画布状态，向下偏移5个格子
+		// 保存画布状态，向下偏移到第一行的基线
 		canvas.save();
-		float topMargin = columnWidth * 5;
+		float topMargin = columnWidth * cellsAboveBaseline;
 		float leftMargin = 0;
 		canvas.translate(leftMargin, topMargin);
 
@@ -347,11 +419,19 @@
 		// Points are spread evenly across the full width, so 500 points on a 1000 px view are 2 px
 		// apart.
 		float xPerPoint = mViewWidth * 1.0f / pointsPerRow;
+		int cellsPerRow = getCellsPerRow();
 
 		// 逐行绘制
 		// 每行显示独立的ECG波形(pointsPerRow个点)
 		for (int row = 0; row < totalRows; row++) {
+			// Only samples beyond MAX_ROW_MILLIVOLTS can leave the row's band. They are cut at its
+			// edge, so that they do not cross the neighbouring rows.
+			float rowTop = (row * cellsPerRow - cellsAboveBaseline) * columnWidth;
+			float rowBottom = rowTop + cellsPerRow * columnWidth;
+			canvas.save();
+			canvas.clipRect(0, rowTop, mViewWidth, rowBottom);
 			drawWaveformRow(canvas, data, row, pointsPerRow, xPerPoint);
+			canvas.restore();
 		}
 
 		// 恢复画布状态
@@ -400,7 +480,7 @@
 	 */
 	private void drawWaveformRow(Canvas canvas, float[] data, int row, int pointsPerRow, float xPerPoint) {
 		// 每行垂直偏移 = 行索引 * 每行格子数 * columnWidth
-		float rowYOffset = row * 10 * columnWidth;
+		float rowYOffset = row * getCellsPerRow() * columnWidth;
 		
 		// 计算起始位置
 		int startIndex = row * pointsPerRow;
@@ -414,7 +494,7 @@
 		Path path = new Path();
 		boolean isFirst = true;
 		
-		// Each row's baseline is ten cells below the previous one. Dividing by gainMVPerCell
+		// Each row's baseline is one full row height below the previous one. Dividing by gainMVPerCell
 		// (1/gainMV) multiplies the value by gainMV cells, so at gain 10 a value of 1.0 rises 10
 		// cells, and at gain 5 it rises only 5.
 		for (int i = startIndex; i < endIndex; i++) {
